In a reply row, names are made tappable by searching the whole displayed line for the author's name and the replied user's name. Taps can therefore reach the wrong profile: an author called "A" claims the first letter of "Ann", and short names light up inside the label or unrelated words. The name after the reply label should always open the replied user. In the comment body, only whole names should be links, the longer name should win where two could match, and links should never overlap. If both users share a name, body mentions should open the author. The displayed wording must stay the same.

A reply row shows one string made of a label, the replied user's name, a separator and the comment title. The present code assembles that string in setInfo and hands it to generateSpTwo together with two ids. From then on the method only has a flat piece of text. It runs one indexOf loop for the author's name and a second for the replied user's name, and it sets a touchable span on every hit.

The weakness is that both loops start at position 0 and neither knows what the other has marked. Position 0 is inside the label, so the name slot, the label and the separator are all searched as if somebody had typed them. The code that builds the string knows exactly where the replied name sits, and that knowledge is thrown away before the links are made.

Take an author "A" who replies to "Ann" with the title "hi Ann". The string is " 回复 Ann :hi Ann", with the replied name at 4 to 7 and the second mention at 12 to 15. Today the author loop marks 4 to 5 and 12 to 13 with uid, and the second loop marks 4 to 7 and 12 to 15 with reply_id. Both A's then carry two links to two different people. Which one answers a tap is up to the span handling, probably the one set first, which is the author's.

With the new lines the same input gives two spans. The slot 4 to 7 is linked to reply_id straight from the lengths of the label and the name, with no search. The scan then starts at 9, just behind the separator. At 12 the candidate "A" is refused because the next character continues the word, and "Ann" is accepted for 12 to 15. Every linked character now belongs to one person.

Identical names are the sharpest case. If author and replied user are both "Bob", the present loops put two spans on the same slot with different ids, although the sentence plainly says who is meant there. Linking by position settles it: the slot is the replied user. In the body there is nothing to tell the two apart, so I let the author win. That matches the order in which the spans are set today, and it is a deliberate rule, not an accident of iteration.

Splitting the string by position also cures the label. An author named "回" currently gets a link at 1 to 2, inside the label itself. Since the new scan never looks in front of the title, the label and the separator cannot become links whatever the users are called.

Inside the title, matching any substring is still too generous. With author "Al", replied user "Ann" and title "Also Al", today's loop links 9 to 11 in the middle of "Also" as well as the real mention at 14 to 16. I only want the second. So a match counts only if neither edge cuts through a run of word characters, which means the character outside the edge and the character just inside it are not both word characters.

I keep the idea of a word character narrow: ASCII letters, digits and the underscore. Character.isLetter looks tempting, but it is true for Chinese characters too, and Chinese text puts no spaces around names. A rule built on it would refuse "小明" in "小明好", which is an ordinary mention that works today. Names in other scripts keep matching as substrings. That is no worse than now, and a finer rule would need real word segmentation.

For those names, the longest candidate has to win. Say the author is "小明", the replied user is "小明明" and the title is "小明明好". The present loops mark 9 to 11 for the author and 9 to 12 for the replied user, overlapping again. The new scan compares the candidates at each position, takes the longer one, marks 9 to 12 and continues from 12, so the shorter name cannot claim part of it.

I considered keeping the two loops and having the second skip ranges that already carry a span. That makes the outcome depend on which name is searched first, and the shorter name could still get there first. Sorting the names by length and running the loops in that order would fix the body, but not the slot with two identical names. A single left-to-right pass with a small list of candidates covers all of it, and because it moves past each match, overlap is impossible by construction.

The empty-name guard has to survive in another form. An empty author name would match at every position with zero length, and the scan would stop advancing, so such a name never enters the candidate list. The replied name needs no check of its own, because setInfo only takes the reply branch when uname is not empty. A null title still reads as "null" after the separator, since the text is joined by the same kind of concatenation. I leave that alone because the wording is not what is wrong here.

The two anonymous spans differ only in the id they pass to TalkDetailsActivity, so one named span class holding a uid replaces both. The four colours are still loaded before any span is constructed, the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the activity still receives a single long. The label and separator become constants because their lengths now matter as much as their text, and computing offsets from separate literals would invite drift.

Outside the row little changes. The screen that creates these rows passes a context and the edit box, and the layout binding asks only for the date and the like count, so the method that builds the reply text can change its parameters freely as it is private. Comments that are not replies still show the plain title without links. One visible consequence is that "BobBob" typed without a space loses its two links, because each half touches another letter. I accept that as the price of whole names.

A test should read back the spans of the finished text and check start, end and target for the cases above: "A" with "Ann", two users called "Bob", "Also Al", the two nested Chinese names, and an empty author name. It should also assert that the plain string equals the label, name, separator and title joined together, and that no two spans intersect. The touch side, where the text view picks the span under the finger, is worth one manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment row through data binding and turns taps into reply-target changes and like
  * toggles. setInfo binds the CommentInfo, builds the text with tappable name spans when the
- * comment is a reply, and wires three click listeners. A tap on the text or on the comment button
+ * comment is a reply, and wires three click listeners. In a reply the name behind the label opens
+ * the replied user, and whole names inside the title open the user they belong to; links never
+ * overlap. A tap on the text or on the comment button
  * of someone else's comment rewrites reply_id and uname in the shared MMKV store and changes the
  * hint of the edit box given to the two-argument constructor. A tap on the like icon sends a
  * request tagged REPLY_LOVE, and onHttpCallBack later flips the icon and adjusts the like count in
@@ -35,6 +37,9 @@
 import lib.frame.utils.DateUtil;
 import lib.frame.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ Describe:动态li列表
  */
@@ -55,8 +60,8 @@
     //链接
     private int highlightTextNormalColor;
     /**
-     * Like highlightTextNormalColor, these are loaded from resources on every generateSpTwo call
-     * and shared by all the spans that call builds.
+     * Like highlightTextNormalColor, these are loaded from resources on every generateReplyText
+     * call and read by each ProfileSpan that call builds.
      */
     private int highlightTextPressedColor;
     private int highlightBgNormalColor;
@@ -65,6 +70,12 @@
      * Request id for the like toggle; onHttpCallBack only reacts to responses carrying it.
      */
     private final static int REPLY_LOVE=1001;
+    /**
+     * The fixed text before and after the replied user's name. Their lengths also give the position
+     * of that name and the start of the title in the reply text.
+     */
+    private final static String REPLY_LABEL=" 回复 ";
+    private final static String REPLY_SEPARATOR=" :";
 
     /**
      * Use this constructor when the row must set reply hints, since the click handlers in setInfo
@@ -122,12 +133,10 @@
         content.setNeedForceEventToParent(false);
         String title=info.getTitle();
         // A reply needs both a nonzero reply_id and a non-empty uname. Example: uname "Ann" and
-        // title "hi" give " 回复 Ann :hi", and generateSpTwo makes the names in it tappable.
+        // title "hi" give " 回复 Ann :hi", and generateReplyText makes the names in it tappable.
         // Otherwise only the plain title is shown.
         if (info.getReply_id()!=0&&!StringUtils.isEmpty(info.getUname())){
-            String  reply=" 回复 "+info.getUname()+" :"+info.getTitle();
-            SpannableString spanString = generateSpTwo(reply,mBinding.getCommentInfo().getUid(),mBinding.getCommentInfo().getReply_id());
-            content.setText(spanString);
+            content.setText(generateReplyText(info));
         }else {
             content.setText(title);
         }
@@ -215,75 +224,124 @@
 
 
     /**
-     * 名字处设置点击展示详情
+     * 拼接回复内容，名字处设置点击展示详情
      *
-     * @param str
-     * @return
-     */
-    private SpannableString generateSpTwo(String str,long uid,long reply_id) {
-
-        // Marks every match of the author's name, which opens TalkDetailsActivity with uid, and
-        // every match of the replied user's name, which opens it with reply_id.
+     * @param info a reply, so its reply_id is nonzero and its uname is not empty
+     * @return label, replied user's name, separator and title, with the names tappable
+     */
+    private SpannableString generateReplyText(CommentInfo info) {
+
+        // The colors must be loaded before the first ProfileSpan is built.
         highlightTextNormalColor= ContextCompat.getColor(getContext(),R.color.bg_blue);
         highlightTextPressedColor=ContextCompat.getColor(getContext(),R.color.qmui_config_color_50_blue);
         highlightBgNormalColor=ContextCompat.getColor(getContext(),R.color.transparent);
         highlightBgPressedColor=ContextCompat.getColor(getContext(),R.color.qmui_config_color_gray_6);
-        CommentInfo commentInfo = mBinding.getCommentInfo();
-        String item_name = commentInfo.getName();
-        String two_name = commentInfo.getUname();
+        String head = REPLY_LABEL + info.getUname();
+        String str = head + REPLY_SEPARATOR + info.getTitle();
         SpannableString sp = new SpannableString(str);
-        int start = 0;
-        // The empty check matters: indexOf of an empty string returns start itself, so end would
-        // equal start and the loop would never advance.
-        while (!StringUtils.isEmpty(item_name)) {
-            int index = str.indexOf(item_name, start);
-            if (index > -1) {
-                int end = index + item_name.length();
-                // Moving start to the end of each match makes the search go forward. Example: in
-                // "Bob :Bob hi" with name "Bob", the matches are at 0 and 5, then indexOf returns
-                // -1.
-                start = end;
-                sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        //点击后的回调
-                        goToActivity(TalkDetailsActivity.class, new Object[]{uid});
-
-                    }
-                }, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        // The name behind the label is linked by its position, whatever the author is called.
+        setProfileSpan(sp, REPLY_LABEL.length(), head.length(), info.getReply_id());
+
+        // The author is added first, so the author wins in the title when both names are equal.
+        // An empty name is left out: it would match everywhere and the scan would never advance.
+        List<NameLink> links = new ArrayList<>();
+        if (!StringUtils.isEmpty(info.getName())) {
+            links.add(new NameLink(info.getName(), info.getUid()));
+        }
+        links.add(new NameLink(info.getUname(), info.getReply_id()));
+        linkNames(sp, str, head.length() + REPLY_SEPARATOR.length(), links);
+        return sp;
+    }
+
+    /**
+     * Links every whole name in str from position start on. The scan goes on behind each match, so
+     * two links never overlap.
+     */
+    private void linkNames(SpannableString sp, String str, int start, List<NameLink> links) {
+        int pos = start;
+        while (pos < str.length()) {
+            NameLink link = findNameAt(str, pos, links);
+            if (link == null) {
+                pos++;
             } else {
-                //最后
-                break;
-            }
-        }
-
-        int start2 = 0;
-        // two_name is uname, and setInfo calls this method only when uname is non-empty, so this
-        // loop needs no empty guard.
-        while (true) {
-            int index = str.indexOf(two_name, start2);
-            if (index > -1) {
-                int end = index + two_name.length();
-                start2 = end;
-                sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        //点击后的回调
-                        goToActivity(TalkDetailsActivity.class, new Object[]{reply_id});
-                    }
-                }, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            } else {
-                //最后
-                break;
-            }
-        }
-        return sp;
+                int end = pos + link.name.length();
+                setProfileSpan(sp, pos, end, link.uid);
+                pos = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the longest name that stands at pos as a whole name, or null if there is none. Of two
+     * equally long names the one earlier in the list is returned.
+     */
+    private static NameLink findNameAt(String str, int pos, List<NameLink> links) {
+        NameLink best = null;
+        for (NameLink link : links) {
+            if (str.startsWith(link.name, pos) && isWholeName(str, pos, pos + link.name.length())) {
+                if (best == null || link.name.length() > best.name.length()) {
+                    best = link;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * False if an edge of the match cuts through a word. Example: "Al" is a whole name in "hi Al",
+     * but not in "Also".
+     */
+    private static boolean isWholeName(String str, int start, int end) {
+        boolean cutsLeft = start > 0 && isWordChar(str.charAt(start - 1)) && isWordChar(str.charAt(start));
+        boolean cutsRight = end < str.length() && isWordChar(str.charAt(end - 1)) && isWordChar(str.charAt(end));
+        return !cutsLeft && !cutsRight;
+    }
+
+    /**
+     * Only ASCII letters, digits and the underscore count. Chinese text has no spaces around names,
+     * so its characters must not block a match.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private void setProfileSpan(SpannableString sp, int start, int end, long uid) {
+        sp.setSpan(new ProfileSpan(uid), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.item_comment;
     }
+
+    /**
+     * A name to look for in the title and the user it belongs to.
+     */
+    private static class NameLink {
+        private final String name;
+        private final long uid;
+
+        NameLink(String name, long uid) {
+            this.name = name;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Tappable name that opens TalkDetailsActivity for one user.
+     */
+    private class ProfileSpan extends QMUITouchableSpan {
+        private final long uid;
+
+        ProfileSpan(long uid) {
+            super(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor);
+            this.uid = uid;
+        }
+
+        @Override
+        public void onSpanClick(View widget) {
+            //点击后的回调
+            goToActivity(TalkDetailsActivity.class, new Object[]{uid});
+        }
+    }
 }
